Rewrite how LauncherIconsConfig.parse reads its JSON so that the fallback values are defined in one place. Today the fallbacks for min_api and store_mask are literals inside the parser, and a missing launchers array becomes an empty list built there too. They match the default config only because someone keeps them equal by hand. If a default changes, a partial JSON object would silently disagree with it. The result is also returned from inside an apply block, which is hard to follow. The accepted keys, parsed values, error logging and public signatures must stay as they are.

The file's header comment says that the numbers are read with fallbacks equal to the constructor defaults, and that a JSON object with none of the keys therefore equals the default config. That is a promise about two separate sets of values. The companion holds defaultConfig, built by calling LauncherIconsConfig() with no arguments, while parse passes its own Int.MAX_VALUE and 0 to optInt and starts from an empty ArrayList for the launchers. Nothing in the code ties the two sets together.

The values agree now, so this is a maintenance hazard and not a wrong result. If someone changes a constructor default, getDefault() returns the new value and so does the exception path, but a valid object that omits the key still gets the old literal. A toggle whose JSON is broken and one whose JSON is merely incomplete would then produce different settings, and no compiler error would point at the cause.

The shape of parse hides this. It wraps the string in json.run, calls apply on the resulting JSONObject, fills a mutable list, and then returns from parse from within the apply lambda. A comment is needed just to explain that the result of apply is never used. I want the try block to contain one return, with the mapping from JSONObject to LauncherIconsConfig in a private function that reads as a plain constructor call.

For the fallbacks I read the properties of defaultConfig. The alternative is a named constant for each default, shared by the constructor and the parser, but that adds a second vocabulary for values the default instance already carries. With defaultConfig as the source, the constructor stays the only place where a default is written. The initialisation order is safe, because defaultConfig is initialised with the companion, before any caller can reach parse. The three JSON keys do become private constants, so that the mapping names each key once and the accepted keys stand together at the top of the companion.

The launchers need the most care. At present a missing or non-array value makes optJSONArray return null and leaves the list empty, and a null from toStringList does the same. I keep both cases by chaining safe calls and ending with defaultConfig.launchersWhiteList. When there is a list, I still copy it into a new ArrayList, so the config does not hold whatever instance toStringList hands back. The one difference is that the fallback is now the default instance's own list instead of a fresh empty one. It has equal contents and is exposed as List<String>, so sharing it should be harmless.

Take {"store_mask": 5}. The present code gives a minApiVersion of Int.MAX_VALUE, an empty launchersWhiteList and a storeMask of 5. The new code gives the same three values, with the first two now coming from defaultConfig. For {"min_api": 26, "launchers": ["a", "b"], "store_mask": 3}, both versions give 26 and 3, and the launchers are a copy of what toStringList returns, presumably "a" and "b". For a string that is not JSON, the JSONObject constructor throws in both versions, the exception goes to L.e, and getDefault() is returned.

The catch branch and the signature of parse stay untouched. That matters because the launcher icons toggle and the toggle configs both pass LauncherIconsConfig.Parser::parse as a function reference, so its parameter and return type have to remain exactly the same. The header comment needs new wording, since it describes matching fallbacks where there will be only one set.

A test should pin down that parsing {} equals getDefault(), and that each key given alone changes only its own property. It should also cover launchers given as a string instead of an array, which must yield the default list while the two numbers are still read. Malformed input should return the same instance as getDefault().

@@ -1,9 +1,9 @@
 /*
  * Parses launcher icon settings from JSON: a minimum API number, a list of allowed launcher names
- * and an integer mask. parse copies the launchers array into a new list and reads the two numbers
- * with fallbacks equal to the constructor defaults. A JSON object with none of these keys
- * therefore equals the default config. Any exception during parsing is logged through L and
- * answered with the shared default instance.
+ * and an integer mask. A setting that the JSON lacks is taken from the shared default instance,
+ * so the constructor defaults are the only place where fallbacks are defined. A JSON object with
+ * none of these keys therefore equals the default config. Any exception during parsing is logged
+ * through L and answered with the shared default instance.
  */
 package com.vk.toggle.data
 
@@ -39,26 +39,15 @@
             ")"
 
     companion object Parser {
+        private const val KEY_MIN_API = "min_api"
+        private const val KEY_LAUNCHERS = "launchers"
+        private const val KEY_STORE_MASK = "store_mask"
+
         private val defaultConfig: LauncherIconsConfig = LauncherIconsConfig()
 
         fun parse(json: String): LauncherIconsConfig {
             try {
-                // The return inside apply leaves parse directly with the built config, so apply's
-                // own result is never used.
-                json.run { JSONObject(this) }.apply {
-                    val launchersWhiteList: MutableList<String> = ArrayList()
-                    val launchersArray: JSONArray? = optJSONArray("launchers")
-                    // A missing or non-array launchers value leaves the list empty. Whatever
-                    // toStringList gives back is appended only when it is non-null.
-                    if (launchersArray != null) {
-                        launchersArray.toStringList()?.let(launchersWhiteList::addAll)
-                    }
-
-                    return LauncherIconsConfig(
-                            optInt("min_api", Int.MAX_VALUE),
-                            launchersWhiteList,
-                            optInt("store_mask", 0))
-                }
+                return fromJson(JSONObject(json))
             } catch (e: Exception) {
                 L.e(e)
                 return getDefault()
@@ -66,5 +55,16 @@
         }
 
         fun getDefault(): LauncherIconsConfig = defaultConfig
+
+        private fun fromJson(json: JSONObject): LauncherIconsConfig = LauncherIconsConfig(
+                minApiVersion = json.optInt(KEY_MIN_API, defaultConfig.minApiVersion),
+                launchersWhiteList = parseLaunchers(json.optJSONArray(KEY_LAUNCHERS)),
+                storeMask = json.optInt(KEY_STORE_MASK, defaultConfig.storeMask))
+
+        // A missing or non-array launchers value arrives here as null and gives the default list.
+        // Otherwise the result is a copy, independent of the list that toStringList gives back.
+        private fun parseLaunchers(launchers: JSONArray?): List<String> =
+                launchers?.toStringList()?.let { ArrayList(it) }
+                        ?: defaultConfig.launchersWhiteList
     }
 }
